On the profile screen, a single tap on the delete account label immediately sends the deletion request to the presenter, so a stray tap is enough to start it. The user should have to confirm first, and backing out should leave the account alone.

The click listener on tvDeleteAccount calls profilePresenter.deleteAccountClicked() directly, in the same way as btnLogOut calls logOutClicked(). Nothing in this listener separates a deliberate tap from an accidental one. That is acceptable for logging out, because the user can sign in again, but deleting an account probably cannot be undone. I therefore want a confirmation step for deletion only, and the log out button keeps its direct call.

I put the question in the fragment, in front of the presenter call. The presenter method keeps its meaning, "the user wants the account deleted", and neither it nor the view interface has to change. The platform AlertDialog is enough for a title and two buttons. For the title I reuse the text of tvDeleteAccount, so the dialog names the action with the same words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed.

With the present listener, one tap on the label gives one call to deleteAccountClicked(). With the new one, the same tap gives no call and opens the dialog. Tapping OK then makes exactly one call, while Cancel makes none, because its listener is null and the dialog simply closes. The Back button and a tap outside the dialog also close it without a call, since an AlertDialog is cancelable by default. If the screen is recreated while the dialog is open, the question is not restored and the user has to tap the label again, which is the safe outcome.

One thing still has to be checked: if deleteAccountClicked() already leads to a confirmation of its own, the user would be asked twice, and one of the two should go. A UI test should pin down that the tap alone never reaches the presenter, that OK reaches it once, and that Cancel and Back do not reach it at all. It should also confirm that btnLogOut still calls logOutClicked() on the first tap.

@@ -7,6 +7,7 @@
  */
 package ru.melrelix.android.view.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -99,9 +100,23 @@
         }
     }
 
+    /**
+     * Asks before the account is deleted. The title reuses the text of tvDeleteAccount. Only the OK
+     * button calls the presenter, so Cancel, Back or a tap outside the dialog changes nothing.
+     */
+    private fun confirmDeleteAccount() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(tvDeleteAccount.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                profilePresenter.deleteAccountClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initButtons() {
         btnLogOut.setOnClickListener { profilePresenter.logOutClicked() }
-        tvDeleteAccount.setOnClickListener { profilePresenter.deleteAccountClicked() }
+        tvDeleteAccount.setOnClickListener { confirmDeleteAccount() }
         // The pull gesture is disabled, so the listener below runs only if a refresh is started
         // some other way. It clears the spinner at once and reloads through the same path as
         // onResume.
